When the device answers for an index that has no time bar entry on the Hcl, the Hcl setup screen stops its data sweep at that index. The resend loop is cancelled, but the next index is never requested. The remaining entries are never loaded, and the user waits for the 5 s timeout to close the loading view. A missing entry should only be skipped. The sweep should go on to the next index, still take the group address from that reply, and finish normally after the last index. The rest of the Hcl's data then loads as it does when every entry exists.

The sweep asks the device for state one index at a time, starting at 1. Each reply arrives in onCurtainState on the callback thread. The method first checks that the reply's index equals pollIndex. It then posts a runnable to the UI thread that clears polling and removes every pending pollRunnable from pollHandler. That stops the resend loop for the answered index.

Next it looks up the matching Hcl.TimeBarSet in mTimeSetMaps for mode 35, or in mTimeSetMaps24 otherwise. It writes the reply's values into that entry and posts a second UI runnable. That runnable applies the group address, advances pollIndex and requests the next index.

The weakness is the early return when the lookup finds nothing. By then the first runnable has already been posted and will stop the resend loop. The second runnable is never posted, because the return comes before it. So nothing requests the next index and nothing restarts the loop. The existing comment admits this: only the 5 s timeout then closes the loading view.

In practice, one gap in the entry map cuts the sweep short. Every later index is never asked for, and the Hcl keeps stale values for all of them. The reply's address is also thrown away, so the group selection is not updated either.

Take a mode other than 35, where the entry map has no key 5. Today the reply for index 5 stops the resend loop and returns. pollIndex stays at 5 and indices 6 to 24 are never requested. The loading overlay stays up until the timeout, about 5 s after initData, which then shows the success title anyway.

With the fix, the reply for index 5 still stops the resend loop. Its values have nowhere to go and are dropped. Its address still sets ctrAddress and the grid highlight. Then index 6 is requested and the sweep goes on to 24 as usual.

In mode 35, if only index 13 is missing, the present code stalls on the last reply without finishing. The new code takes the normal end path at once, so it cancels the timeout and shows the success title without waiting.

The smallest change that fixes this is to make the entry writes conditional instead of returning. The UI runnable that advances the sweep is then posted whether or not an entry exists. I keep the writes on the callback thread where they are now, and I keep the first stop-the-loop runnable unchanged. Its comment, that the runnable posted further down restarts polling for the next index, becomes true in every case instead of only when the entry exists.

The comment on currentHcl.time said the last reply of the sweep decides the shared time. That is no longer exact, because a reply without an entry does not touch time. It now has to say the last reply with an entry decides it.

One could instead treat a missing entry as the end of the sweep, or leave the index unanswered so the resend loop retries it. Ending early would still skip the later indices, which is the problem itself. Retrying would keep asking for an index whose reply can never be stored, until the timeout. Skipping is the only choice that loads everything the Hcl can hold.

While moving the advance out of the entry branch, I also deal with how the sweep steps forward and ends. The end logic is written out twice in that runnable, once with 13 as the last index for mode 35 and once with 24 for every other mode. The 5 s timeout repeats most of it a third time. The start in initData repeats the set-polling, send, arm-resend sequence once more.

I pull these into small private methods: one giving the last index for the current mode, one that requests a given index and arms the first resend 800 ms later, one that advances or finishes, and one that ends the sweep. With that, the reply path, the initial start and the timeout share one definition of starting, stepping and stopping. A skipped entry then goes through exactly the same advance as a stored one, and the rule about which index is last lives in one place.

The timeout keeps its effect. It ends polling, drops pending resends and shows the success title through handler. It now also clears timeoutHandler, which removes nothing, since the timeout runnable running at that moment is no longer queued, and changes nothing.

The guard that a reply is still awaited must survive. The second UI runnable checks pollIndex against the reply's index before advancing. A reply that lands after the timeout, or a duplicate reply for an index already passed, must not restart the sweep. I keep that check around the call to the advance method.

The address assignment stays before the check, as it is today, so a late reply still updates the selection just as it does now. The only new visible behaviour is that a reply without an entry now updates ctrAddress and the grid highlight like any other reply.

The resend loop keeps its ordering. The first runnable, posted earlier on the same UI thread, clears pollHandler before the advance posts the next pollRunnable. The new request's resend therefore is not cancelled. Because advancing sets polling back to true before posting, pollRunnable keeps resending every 500 ms until the next reply or the timeout.

A test should pin down these cases. With an entry map missing one middle index, every index after it is still requested, the entries after the gap receive their values, and the success title appears before the timeout.

With the last index missing, the sweep ends on that reply and the timeout is cancelled. A reply for an index that is not awaited still changes nothing.

When every entry exists, requests go out in the same order, 1 to 13 or 1 to 24, and values are written exactly as before. The class description at the top should also say that a missing entry is skipped rather than filled.

@@ -2,8 +2,9 @@
  * Shows the setup screen for one Hcl device, found by the mesh address passed in the intent, and
  * lets the user bind it to one light group or to all groups. initData builds the group grid and
  * asks the device for fresh data. After a short delay it starts a sweep that requests state for
- * index 1 upward. Each matching reply, delivered through the device state callback, fills a time
- * bar entry and requests the next index, while pollRunnable resends the current request until a
+ * index 1 upward. Each matching reply, delivered through the device state callback, fills its time
+ * bar entry when the Hcl has one, skips it otherwise, and requests the next index, while
+ * pollRunnable resends the current request until a
  * reply arrives. A 5 s timeout ends the sweep, and Save sends the chosen group address to the
  * device before closing the screen.
  */
@@ -212,18 +213,17 @@
                 } else {
                     timeBarSet = currentHcl.mTimeSetMaps24.get(index);
                 }
-                // When the entry is missing, polling is stopped by the runnable posted above. Only the 5 s
-                // timeout then closes the loading view.
-                if (timeBarSet == null) {
-                    return;
+                // A missing entry is skipped: the reply's values have nowhere to go, but the
+                // sweep still moves on to the next index below.
+                if (timeBarSet != null) {
+                    // The reply's battery flag becomes the entry's enabled state, and barSet
+                    // overwrites the shared time of the Hcl, so the last reply with an entry
+                    // decides it.
+                    timeBarSet.setEnable(battery);
+                    currentHcl.time = barSet;
+                    timeBarSet.setBarLumSet(barLumSet);
+                    timeBarSet.setBarTempSet(barTempSet);
                 }
-                // The reply's battery flag becomes the entry's enabled state, and barSet
-                // overwrites the shared time of the Hcl, so the last reply of the sweep decides
-                // it.
-                timeBarSet.setEnable(battery);
-                currentHcl.time = barSet;
-                timeBarSet.setBarLumSet(barLumSet);
-                timeBarSet.setBarTempSet(barTempSet);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -233,42 +233,8 @@
                         currentHcl.ctrAddress = address == 0 ? -1 : address;
                         groupAdapter.setSelectedMeshAddress(currentHcl.ctrAddress);
                         if (pollIndex == index) {
-                            if (currentHcl.mode == 35) {
-                                // Example in mode 35: a reply for index 12 advances pollIndex to
-                                // 13 and requests it. The reply for 13 ends the sweep, cancels
-                                // both the resend loop and the timeout, and shows the success
-                                // title.
-                                if (pollIndex < 13) {
-                                    pollIndex++;
-                                } else {
-                                    pollIndex = -1;
-                                    polling = false;
-                                    timeoutHandler.removeCallbacksAndMessages(null);
-                                    pollHandler.removeCallbacksAndMessages(null);
-                                    handler.post(() -> showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success)));
-                                    return;
-                                }
-                            } else {
-                                if (pollIndex < 24) {
-                                    pollIndex++;
-                                } else {
-                                    pollIndex = -1;
-                                    polling = false;
-                                    timeoutHandler.removeCallbacksAndMessages(null);
-                                    pollHandler.removeCallbacksAndMessages(null);
-                                    handler.post(() -> showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success)));
-                                    return;
-                                }
-                            }
-                        } else {
-                            return;
+                            advanceSweep();
                         }
-
-                        // Requests the next index and arms the first resend 800 ms later; if no
-                        // reply comes, pollRunnable repeats the request every 500 ms.
-                        polling = true;
-                        DeviceCommands.requestGroupState(meshAddress, pollIndex);
-                        pollHandler.postDelayed(pollRunnable, 800);
                     }
                 });
             }
@@ -293,6 +259,47 @@
 
             }
         });
+    }
+
+    /**
+     * Last index of the sweep: 13 in mode 35, 24 in every other mode.
+     */
+    private int lastSweepIndex() {
+        return currentHcl.mode == 35 ? 13 : 24;
+    }
+
+    /**
+     * Requests the given index and arms the first resend 800 ms later; if no reply comes,
+     * pollRunnable repeats the request every 500 ms.
+     */
+    private void requestSweepIndex(int index) {
+        pollIndex = index;
+        polling = true;
+        DeviceCommands.requestGroupState(meshAddress, pollIndex);
+        pollHandler.postDelayed(pollRunnable, 800);
+    }
+
+    /**
+     * Moves on after the reply for pollIndex, whether or not it had an entry. Example in mode 35:
+     * a reply for index 12 requests 13, and the reply for 13 ends the sweep.
+     */
+    private void advanceSweep() {
+        if (pollIndex < lastSweepIndex()) {
+            requestSweepIndex(pollIndex + 1);
+        } else {
+            finishSweep();
+        }
+    }
+
+    /**
+     * Ends the sweep, cancels both the resend loop and the timeout, and shows the success title.
+     */
+    private void finishSweep() {
+        pollIndex = -1;
+        polling = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pollHandler.removeCallbacksAndMessages(null);
+        handler.post(() -> showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success)));
     }
 
     /**
@@ -460,10 +467,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                polling = true;
-                pollIndex = 1;
-                DeviceCommands.requestGroupState(meshAddress, pollIndex);
-                pollHandler.postDelayed(pollRunnable, 800);
+                requestSweepIndex(1);
             }
         }, 500);
         // Limits the whole load to 5 s from here. Whether or not the sweep has finished, this ends
@@ -471,15 +475,7 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pollIndex = -1;
-                polling = false;
-                pollHandler.removeCallbacksAndMessages(null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success));
-                    }
-                });
+                finishSweep();
             }
         }, 5000);
     }
